Player armor only works against some attackers. A hit from a Monster, a projectile or an explosive is reduced by the Armor stat, but a slime, magma cube, wolf or iron golem is not a Monster, so its hits skip the armor cut entirely. The aura fallback in the general damage handler also leaves entity hits alone, so these attackers get through at full damage. Armor should apply to any non-player living attacker in the same way it applies to monsters, with damage still never going below 0. The hit should also be logged the same way as before.

Today onPlayerHit runs a chain of independent checks on the damager: Player, Monster, Projectile and Explosive. Each branch only acts when the entity hit is a Player. The Player branch does its own int arithmetic around the attacker's Attack stat. The other three branches run the same block: get the target's PlayerMemory, compute the raw damage minus (Armor/10)*8 as a double, and then use three ifs that together clamp the result to at least 0.

The gap is the Monster test. In Bukkit, Monster covers zombies, skeletons, creepers and the like, but several hostile or hurtful mobs are not Monsters. Slimes and magma cubes, wolves and iron golems all fall outside it. A melee hit from one of them reaches onPlayerHit as an EntityDamageByEntityEvent and matches none of the four branches, so its damage is left untouched. damageevent does not catch it either. Without the aura it only reduces FALL damage. With the aura on but too little Qi, it skips any EntityDamageByEntityEvent, because onPlayerHit is supposed to have handled those already. So for these attackers armor simply does nothing, even though the comments in that fallback assume every entity hit was already reduced.

The fix I want is to widen the Monster branch to any LivingEntity damager that is not a Player. Player has to stay excluded because it has its own branch with the Attack step, and letting a player hit also pass through the plain cut would reduce it twice. Monster is a LivingEntity, so every hit that matched before still matches, and the arithmetic for it is identical. Listing the missing interfaces one by one (Slime, Wolf, Golem and so on) would be more fragile. It would still miss whatever other non-Monster attackers exist, and it would need another clause every time one turns up.

The same dozen lines of clamp logic are already copied into three branches. Since I am touching that block anyway, I will pull it into one private helper that takes the EntityDamageByEntityEvent, reads the target from it and sets the damage to Math.max(valueDamage, 0). damageevent already clamps this way, so the form fits the file. It matches the three ifs exactly: a positive value passes through, and zero or a negative value becomes 0. The living branch, the Projectile branch and the Explosive branch all call it. The Explosive branch keeps its log line before the call, so the logged value is still the damage before reduction. The helper is private, so nothing outside the class changes. The listener registration in the plugin's main class only constructs HitEvents and does not care about its methods.

Example with the current lines: a slime deals 4 damage to a player with Armor 20. No branch matches, so the player takes 4. With the new lines, the living branch matches, 20/10 is 2, 2*8 is 16, and 4 - 16 is negative, so the damage becomes 0. For a zombie with the same numbers the result is 0 before and after. For a zombie dealing 6 against Armor 5, the integer division gives 0, so the damage stays 6 in both cases. That is the example already written in the comment, and it still holds. I will reword that comment to say non-player attackers instead of monsters.

The import changes with this. Monster is no longer referenced once the condition uses LivingEntity, so LivingEntity replaces it in the import list and the file keeps compiling without an unused import. The header comment currently says onPlayerHit handles players, monsters, projectiles and explosives. That becomes false, so it has to say that every non-player living attacker is covered.

Some edge cases. Tamed wolves now have their bites reduced by armor too, including in fights between players. That follows the task, since armor should work the same against any non-player attacker, but it is a visible gameplay change. An armor stand or other passive LivingEntity never acts as a damager in practice, so including it costs nothing. Some entities are both Projectile and Explosive; a fireball is probably one of them. Such a hit already goes through both branches and gets the cut twice. I am keeping that as it is, because it is separate from the missing attackers and changing it would alter explosive balance that players may already expect. An Explosive that is also a LivingEntity does not exist, so the new branch cannot add a third reduction.

The aura interaction stays consistent. When the aura is on and the player has enough Qi, damageevent cancels the event whatever onPlayerHit did. When Qi runs out, damageevent still leaves entity hits to onPlayerHit, and after this change that assumption is true for slimes and wolves as well. The relative order of the two handlers is unchanged, since both keep their default priority.

A test should pin down several outcomes. A slime or wolf hit on a player with Armor 20 drops from 4 to 0. A wolf hit of 10 against Armor 10 drops to 2. A zombie hit keeps exactly the values it has today. A player-on-player hit still goes only through the Attack-aware branch and is not reduced a second time. An explosive hit still logs its unreduced damage before the cut. A negative result is clamped to 0, and a positive one is passed through unchanged.

No stored data, command or message text changes. PlayerMemory is only read here, and the helper performs the same read. The Qi messages in damageevent are not touched.

@@ -1,7 +1,8 @@
 /*
  * Reduces damage taken by players using their Armor stat, and lets an active Qi aura absorb hits
- * by spending Qi. onPlayerHit handles hits from players, monsters, projectiles and explosives,
- * subtracting (Armor/10)*8 from the event damage and never setting it below 0. damageevent sees
+ * by spending Qi. onPlayerHit handles hits from players, from every other living entity (not
+ * just Monster, so slimes, wolves and golems count too), projectiles and explosives, subtracting
+ * (Armor/10)*8 from the event damage and never setting it below 0. damageevent sees
  * every damage event on a player, including hits by entities, and either spends Qi for the aura or
  * applies the armor cut to fall damage. The aura flag is shared through AuraQi.attivoAuraQi.
  */
@@ -13,7 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Explosive;
-import org.bukkit.entity.Monster;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -53,23 +54,14 @@
             }
         }
 
-        if (event.getDamager() instanceof Monster) {
+        // Any living attacker other than a player takes this path, not only a Monster: slimes,
+        // magma cubes, wolves and iron golems are not Monsters, so they are covered here too.
+        if (event.getDamager() instanceof LivingEntity && !(event.getDamager() instanceof Player)) {
             if (event.getEntity() instanceof Player) {
-                Player target = (Player)event.getEntity();
-                PlayerMemory memoryTarget = PlayerUtility.getPlayerMemory(target);
-                // Monsters, projectiles and explosives get the same cut on the raw damage, without
-                // the Attack step: 6 damage against Armor 5 stays 6, and against Armor 30 it drops
-                // to 0.
-                double valueDamage = (event.getDamage() - ((memoryTarget.getArmor()/10) * 8));
-                if (valueDamage > 0) {
-                    event.setDamage(valueDamage);
-                }
-                if (valueDamage < 0) {
-                    event.setDamage(0);
-                }
-                if (valueDamage == 0) {
-                    event.setDamage(0);
-                }
+                // Non-player attackers, projectiles and explosives get the same cut on the raw
+                // damage, without the Attack step: 6 damage against Armor 5 stays 6, and against
+                // Armor 30 it drops to 0.
+                applyArmorReduction(event);
             }
         }
 
@@ -77,18 +69,7 @@
 
          if (event.getDamager() instanceof  Projectile) {
                  if (event.getEntity() instanceof Player) {
-                     Player target = (Player)event.getEntity();
-                     PlayerMemory memoryTarget = PlayerUtility.getPlayerMemory(target);
-                     double valueDamage = (event.getDamage() - ((memoryTarget.getArmor()/10) * 8));
-                     if (valueDamage > 0) {
-                         event.setDamage(valueDamage);
-                     }
-                     if (valueDamage < 0) {
-                         event.setDamage(0);
-                     }
-                     if (valueDamage == 0) {
-                         event.setDamage(0);
-                     }
+                     applyArmorReduction(event);
                  }
          }
 
@@ -97,18 +78,7 @@
                 // Each explosive hit on a player writes its damage before reduction to the server
                 // log.
                 Bukkit.getLogger().info("explosion: " + event.getDamage());
-                Player target = (Player)event.getEntity();
-                PlayerMemory memoryTarget = PlayerUtility.getPlayerMemory(target);
-                double valueDamage = (event.getDamage() - ((memoryTarget.getArmor()/10) * 8));
-                if (valueDamage > 0) {
-                    event.setDamage(valueDamage);
-                }
-                if (valueDamage < 0) {
-                    event.setDamage(0);
-                }
-                if (valueDamage == 0) {
-                    event.setDamage(0);
-                }
+                applyArmorReduction(event);
             }
         }
 
@@ -151,4 +121,13 @@
             }
         }
     }
+
+    // Cuts (Armor/10)*8 from the damage of a hit on a player and never sets it below 0; shared by
+    // every non-player damager in onPlayerHit.
+    private void applyArmorReduction(EntityDamageByEntityEvent event) {
+        Player target = (Player)event.getEntity();
+        PlayerMemory memoryTarget = PlayerUtility.getPlayerMemory(target);
+        double valueDamage = (event.getDamage() - ((memoryTarget.getArmor()/10) * 8));
+        event.setDamage(Math.max(valueDamage, 0));
+    }
 }
